The approved list can only be read newest first. Anyone who wants the earliest records has to pull in every later page before they appear. Please let the user switch the list between newest first and oldest first from the list itself, with the current order always readable there. Newest first stays the starting order, and a chosen order survives pulling to refresh, loading more and coming back to the tab. Rows from the two orders must never end up mixed. If a switch fails, the list keeps its rows and goes back to naming the order they are in.

The order is fixed today. initView puts "desc" under sortOrder in requestMap, and both getNoId calls send that same map, one with page and the other with loadingPage. Since paging runs from the newest record down, the earliest rows sit on the last page. If a list spans 3 pages, the user has to trigger load-more twice before seeing the first record. The map already carries the sort to the server, so what is missing is a way to change that one entry and to keep paging honest around the change.

Sorting the loaded rows on the device looks cheaper, but it is wrong for a paged list. With only page 1 loaded, reversing it puts the oldest of the newest rows on top, which is not the oldest record at all. The order has to go to the server, so a switch sends "asc" or "desc" and starts again at page 1 through loadFirstPage. I infer that the server takes "asc" because it takes "desc" under the same key. That is the one assumption on the far side to check before release.

For the control I want a row that scrolls with the list and needs no layout change. A TextView added as a header to the view returned by listview.getListView() does that. The call is already used in the pull check, and it probably returns a plain ListView, so addHeaderView should be available. The header goes in during initView, before setData creates the adapter, which is the order older Android versions insist on. I build it from mView.getContext() and mark it as not selectable as a list item, since its own click listener does the work. The label reads 最新在前 or 最早在前, so it names the order as well as switching it.

The harder part is responses that are already on their way. Suppose page 1 is on screen, a load-more for page 2 in "desc" is pending, and the user taps the row. loadFirstPage sets page and loadingPage to 1. If onSuccess still accepted every response with id 0, the late page 2 would be taken as page 1 of the new order, and newest-first rows would stand under the label for oldest first. The counters alone cannot tell the two responses apart.

The request id can. I keep orderRequest, starting at 0, and raise it each time the order really changes; both getNoId calls send it and onSuccess accepts only the current value. In the case above the pending load-more carries 0, the tap makes the value 1, and the late answer is ignored. Using one id per direction would be weaker, because two quick taps return to the first direction and an old load-more would match again. With a rising number, two taps give 2, and answers carrying 0 or 1 are both dropped. Until somebody taps, the id stays 0 as it is now.

A failed switch needs its own care. The rows remain in the old order, while the map and label already name the new one, so the next load-more would append "asc" rows under "desc" rows. I therefore track two facts: oldestFirst, the order being requested, and shownOldestFirst, the order of the rows last applied. setData copies the first into the second once the rows are in. When onFinish sees the current request end with the two still different, it puts the old order back through setOrder, which also restores the label and raises the id, so that another request still pending for the abandoned order cannot slip in.

Load-more during a pending switch is the remaining way to mix rows. It would set loadingPage to 2, and the first page of the new order would then be applied as page 2 and appended to the old rows. So loadMore returns early while the two flags differ. The container is left waiting at that point, but it is released either by the loadMoreFinish calls at the end of setData or by the one I make when the order is put back.

onFinish also has to ignore requests from an earlier order after it ends the refresh indicator. Otherwise an old request finishing while the new order's page 2 is pending would find page at 1 and loadingPage at 2, re-enable load-more too early, and let page 2 be fetched twice. One limit stays: after a failed switch page is back at 1, exactly as after a failed pull, so load-more continues from page 2 even if more pages were already loaded. That belongs to how loadFirstPage resets the counters, and I leave it alone.

Since pulling to refresh and TabSecondEvent go through loadFirstPage, and nothing there touches sortOrder, the chosen order holds for both. ShuiYunZhuangChuanDanActivity creates the fragment with new ShuiYunYiShen(), and that keeps working with newest first as the start. The class comment names a fixed order and request id 0, so it has to be reworded.

A test should pin the sortOrder value sent before and after a tap: "desc" with id 0 at first, then "asc" with id 1 and page 1. It should deliver a late id 0 response after the tap and check that the rows do not change. It should also finish a switch without a successful response and check that the label and the next request return to "desc", and that load-more sends nothing while a switch is pending.

@@ -1,13 +1,17 @@
 /*
- * Lists approved records (flag "1"), newest first by cjsj, in a pull-to-refresh list with
- * load-more paging. Refresh, load-more and a TabSecondEvent all request pages through getNoId with
- * request id 0. onSuccess parses each response into a TransportList, and setData merges it into
+ * Lists approved records (flag "1") by cjsj in a pull-to-refresh list with load-more paging. They
+ * come newest first until the row above them is tapped, which turns the order round. Refresh,
+ * load-more and a TabSecondEvent all request pages through getNoId with orderRequest as the
+ * request id, which goes up with each change of order. onSuccess parses each response that belongs
+ * to the current order into a TransportList, and setData merges it into
  * the adapter. Two counters drive paging: page is the last page applied, and loadingPage is the
  * page being fetched. They differ only while a load-more has not yet been applied.
  */
 package com.example.ylInside.outTransport.shuiyunzhuangchuandan;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.event.TabSecondEvent;
@@ -37,9 +41,16 @@
 
     /**
      * The same filter and sort map is sent for every page; the page number is passed separately to
-     * getNoId.
+     * getNoId. Only setOrder changes its sortOrder.
      */
     private HashMap<String, Object> requestMap;
+
+    private TextView sortView;
+    // The order being requested, and the order of the rows on screen. They differ only while a
+    // change of order has not yet been applied.
+    private boolean oldestFirst = false;
+    private boolean shownOldestFirst = false;
+    private int orderRequest = 0;
 
     //切换到已审核标签时刷新
     public void onEventMainThread(TabSecondEvent event){
@@ -53,9 +64,22 @@
         requestMap = new HashMap<>();
         requestMap.put("flag","1");//1：已审核
         requestMap.put("sortKey", "cjsj");
-        requestMap.put("sortOrder", "desc");
         listview = mView.findViewById(R.id.form_list);
         listview.setDividerHeight(0);
+        // The header has to be in place before setData sets the adapter.
+        int padding = (int) (12 * mView.getResources().getDisplayMetrics().density);
+        sortView = new TextView(mView.getContext());
+        sortView.setGravity(Gravity.END);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOrder(!oldestFirst);
+                loadFirstPage();
+            }
+        });
+        listview.getListView().addHeaderView(sortView, null, false);
+        setOrder(false);
         listview.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -78,7 +102,8 @@
 
     @Override
     protected void onSuccess(int whichRequest, String result) {
-        if (whichRequest == 0) {
+        // A late response from before a change of order is ignored.
+        if (whichRequest == orderRequest) {
             try {
                 TransportList beans = FastJsonUtils.getDataList(result,
                         TransportList.class);
@@ -120,6 +145,7 @@
                     }
                 }
             }
+            shownOldestFirst = oldestFirst;
             // The second argument tells the container whether more pages remain. For example, with
             // pages=3, applying page 3 gives 3>=3, so load-more is turned off.
             if(page >= bean.pages){
@@ -156,13 +182,27 @@
         loadingPage = 1;
         // Turns load-more back on, since an earlier last page may have switched it off.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGSYZCDLISTDATAS,requestMap,page);
+        getNoId(orderRequest, AppConst.CGSYZCDLISTDATAS,requestMap,page);
+    }
+
+    private void setOrder(boolean oldest) {
+        if (oldest != oldestFirst) {
+            orderRequest++;
+        }
+        oldestFirst = oldest;
+        requestMap.put("sortOrder", oldest ? "asc" : "desc");
+        sortView.setText(oldest ? "最早在前" : "最新在前");
     }
 
     private void loadMore() {
+        // The first page of a new order is still on its way. setData or onFinish ends this
+        // load-more when that request is done.
+        if (oldestFirst != shownOldestFirst) {
+            return;
+        }
         // page goes up only once that page arrives.
         loadingPage = page + 1;
-        getNoId(0, AppConst.CGSYZCDLISTDATAS,requestMap,loadingPage);
+        getNoId(orderRequest, AppConst.CGSYZCDLISTDATAS,requestMap,loadingPage);
     }
 
     @Override
@@ -170,6 +210,14 @@
         super.onFinish(whichRequest);
         // Ends the pull-to-refresh indicator whether the request succeeded or not.
         listview.refreshComplete();
+        if (whichRequest != orderRequest) {
+            return;
+        }
+        // The new order was not applied, so go back to the order of the rows on screen.
+        if (oldestFirst != shownOldestFirst) {
+            setOrder(shownOldestFirst);
+            listview.loadMoreFinish(false, true);
+        }
         // If the response was not applied, page still differs from loadingPage. Load-more is then
         // re-enabled so the user can retry, and the next loadMore recomputes loadingPage from
         // page.
